When a base DN or an attribute check fails, the directory utilities only say "false". A mistyped base, a missing entry, a malformed name, a rejected bind and an unreachable server all give the same answer, so the configuration screen cannot tell the administrator what to fix. The DN and attribute checks should also be able to return a result with a message naming the actual cause, the way the connection check already does. The existing yes/no checks must keep returning exactly what they return today.

Today validateConnection is the only check that explains itself. It returns a ConnectionResult whose message is a fixed prefix plus the exception's explanation. validateDn and validateAttribute wrap everything, the bind included, in one try and catch NamingException. Whatever happens, they log at debug level as "not found" and return false. The file's own header says this: any NamingException ends the check, whether the bind or the lookup failed, and the other two methods return false. The cause is lost at that catch.

The loss is real. The configuration controller runs validateDn on the base text field and on the group base text field, and all it can do with the answer is report that the DN is wrong. Take the admin DN with password "wrong". validateDn then returns false and logs "Directory entry ou=people,dc=example,dc=com not found", although the entry exists and only the bind failed. Take a base that is simply absent, such as ou=groups,dc=example,dc=com. That also returns false, and nothing tells the two cases apart. A syntactically broken base, or an attribute name that cannot form a filter, lands in the same place.

I will add two public methods that return ConnectionResult, one for the DN and one for the attribute, next to the boolean ones. The boolean methods then delegate and return isSuccessful(). This keeps every current caller and test compiling with the same answers. The controller can move to the richer result when it wants to. I will not change the return type of validateDn or validateAttribute, because the controller and the tests use them as booleans in if conditions and assertions. A checked exception or an out-parameter would not fit the style of this class, which already models outcomes as ConnectionResult values.

To tell the causes apart, the new methods split the work into two phases. The first phase is connect(). If it throws, the problem is the server or the credentials, and the result should read exactly like validateConnection's. I will pull that message and its warn log into one private helper so that all three checks word it the same way, and validateConnection's catch becomes a call to it. The second phase is the lookup or search. There I catch NameNotFoundException for a missing entry and InvalidNameException for a malformed name. I believe the LDAP provider maps the server's no-such-object and invalid-DN-syntax replies to these two exceptions. For the attribute check I also catch InvalidSearchFilterException. That is probably what the client raises when the attribute name contains characters that break the presence filter "(" + attribute + "=*)". Anything else gets a generic message with the explanation.

The close handling has to stay as it is now. In the present code, a NamingException from context.close() after a successful getAttributes makes validateDn return false. I keep close() in an inner finally inside the second phase's try. A close failure still falls into the generic catch and still yields false. I do not switch to a quiet close that would silently turn those cases into true. The same nesting serves the search: results.close() runs in a finally inside the try whose finally closes the context. hasMore() is read into a local before anything closes, so the order of closing does not change.

For the attribute check, a search that runs cleanly but finds nothing is its own case. It gets the message "No entry under <base> has the attribute <attribute>" and keeps the debug log line it has today. The SearchControls and the filter text stay exactly as they are, with count limit 1, subtree scope and only the one attribute returned. The server therefore sees the same request as before. The count limit of 1 means at most one entry comes back, and hasMore() reports it as before.

Here are the examples under the new lines. With password "wrong", the DN check returns an unsuccessful result whose message starts "Unable to connect to the directory server: " and then gives the server's reason. validateDn still returns false. With the admin password and ou=groups,dc=example,dc=com, the result is unsuccessful with "No directory entry is named ou=groups,dc=example,dc=com", and validateDn is false as before. With ou=people,dc=example,dc=com, the message is "Found ou=people,dc=example,dc=com" and validateDn is true. For the attribute check under ou=people with "uid", the result is successful. With "sAMAccountName", it is unsuccessful with the no-entry message, and validateAttribute stays false.

One small observable difference is logging. A failed bind during a DN or attribute check now logs a warning through the shared helper, where before it logged a misleading debug line. That is the point of the change rather than a side effect, and no result or message seen by callers depends on it. The header comment must be rewritten, because it says the other two methods return false. It should name which methods give messages and which still return false. The comment inside the DN lookup should say NameNotFoundException rather than NamingException, since that is the exception the new code relies on.

The change needs three imports: NameNotFoundException and InvalidNameException from javax.naming, and InvalidSearchFilterException from javax.naming.directory. The three are unrelated subclasses of NamingException, so they can precede the generic catch in any order. ConnectionResult sits in the same package and already offers the boolean-and-message constructor and isSuccessful(), which is all the new code uses.

Tests should pin the messages as well as the booleans. The wrong-password case should give an unsuccessful DN result with the connection prefix. The missing group base should give the no-entry message, and the existing base should give success. The attribute check needs the same three cases. A malformed base such as "not a dn" should give the invalid-name message, and an attribute such as "uid)" should give the invalid-attribute message, if the provider indeed rejects that filter on the client side. The existing assertTrue and assertFalse lines on validateDn and validateAttribute must pass unchanged.

@@ -1,18 +1,22 @@
 /*
  * Each check opens its own LDAP context with a simple bind under the given DN and password, makes
  * at most one lookup or search, and closes the context before returning. Any NamingException ends
- * the check, whether the bind or the lookup failed: validateConnection turns it into an
- * unsuccessful ConnectionResult, and the other two methods return false.
+ * the check, whether the bind or the lookup failed. validateConnection, checkDn and checkAttribute
+ * turn it into an unsuccessful ConnectionResult whose message says whether the connection, the
+ * name or the lookup was at fault; validateDn and validateAttribute return false.
  */
 package com.evvato.rms.tools.commons.util;
 
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.InvalidSearchFilterException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -31,35 +35,66 @@
 			connect(url, bindDn, bindPassword).close();
 			return new ConnectionResult(true, "Connected to " + url);
 		} catch (NamingException e) {
-			log.warn("Directory connection to {} failed", url, e);
-			// getExplanation gives the exception's own text, so the user sees the fixed prefix
-			// followed by the reason the bind or connect failed.
-			return new ConnectionResult(false, "Unable to connect to the directory server: " + e.getExplanation());
+			return connectionFailed(url, e);
 		}
 	}
 
 	/** True when the entry named dn exists. */
 	public boolean validateDn(String url, String bindDn, String bindPassword, String dn) {
+		return checkDn(url, bindDn, bindPassword, dn).isSuccessful();
+	}
+
+	/**
+	 * Looks up the entry named dn. An unsuccessful result says whether the connection failed, the
+	 * name is malformed, no entry has the name, or the lookup failed for another reason.
+	 */
+	public ConnectionResult checkDn(String url, String bindDn, String bindPassword, String dn) {
+		DirContext context;
 		try {
-			DirContext context = connect(url, bindDn, bindPassword);
+			context = connect(url, bindDn, bindPassword);
+		} catch (NamingException e) {
+			return connectionFailed(url, e);
+		}
+		try {
 			try {
 				// Asking for no attributes keeps the reply empty, but the call still throws a
-				// NamingException when no entry has this name.
+				// NameNotFoundException when no entry has this name.
 				context.getAttributes(dn, new String[0]);
-				return true;
 			} finally {
 				context.close();
 			}
+			return new ConnectionResult(true, "Found " + dn);
+		} catch (NameNotFoundException e) {
+			log.debug("Directory entry {} not found", dn, e);
+			return new ConnectionResult(false, "No directory entry is named " + dn);
+		} catch (InvalidNameException e) {
+			log.debug("Directory name {} is malformed", dn, e);
+			return new ConnectionResult(false, "Not a valid directory name: " + dn);
 		} catch (NamingException e) {
-			log.debug("Directory entry {} not found", dn, e);
-			return false;
+			log.debug("Directory lookup of {} failed", dn, e);
+			return new ConnectionResult(false, "Unable to look up " + dn + ": " + e.getExplanation());
 		}
 	}
 
 	/** True when at least one entry under base carries the attribute. */
 	public boolean validateAttribute(String url, String bindDn, String bindPassword, String base, String attribute) {
+		return checkAttribute(url, bindDn, bindPassword, base, attribute).isSuccessful();
+	}
+
+	/**
+	 * Searches under base for an entry carrying the attribute. An unsuccessful result says whether
+	 * the connection failed, the base is missing or malformed, the attribute cannot form a filter,
+	 * no entry carries it, or the search failed for another reason.
+	 */
+	public ConnectionResult checkAttribute(String url, String bindDn, String bindPassword, String base, String attribute) {
+		DirContext context;
 		try {
-			DirContext context = connect(url, bindDn, bindPassword);
+			context = connect(url, bindDn, bindPassword);
+		} catch (NamingException e) {
+			return connectionFailed(url, e);
+		}
+		try {
+			boolean found;
 			try {
 				// The controls ask for at most one result, no time limit and only this attribute,
 				// with no objects returned and no alias dereferencing; one hit is enough to
@@ -69,17 +104,38 @@
 				// attribute.
 				NamingEnumeration<SearchResult> results = context.search(base, "(" + attribute + "=*)", controls);
 				try {
-					return results.hasMore();
+					found = results.hasMore();
 				} finally {
 					results.close();
 				}
 			} finally {
 				context.close();
 			}
+			if (!found) {
+				log.debug("Directory attribute {} not found under {}", attribute, base);
+				return new ConnectionResult(false, "No entry under " + base + " has the attribute " + attribute);
+			}
+			return new ConnectionResult(true, "Found entries with the attribute " + attribute + " under " + base);
+		} catch (NameNotFoundException e) {
+			log.debug("Directory entry {} not found", base, e);
+			return new ConnectionResult(false, "No directory entry is named " + base);
+		} catch (InvalidNameException e) {
+			log.debug("Directory name {} is malformed", base, e);
+			return new ConnectionResult(false, "Not a valid directory name: " + base);
+		} catch (InvalidSearchFilterException e) {
+			log.debug("Directory attribute name {} is malformed", attribute, e);
+			return new ConnectionResult(false, "Not a valid attribute name: " + attribute);
 		} catch (NamingException e) {
-			log.debug("Directory attribute {} not found under {}", attribute, base, e);
-			return false;
+			log.debug("Directory search under {} failed", base, e);
+			return new ConnectionResult(false, "Unable to search under " + base + ": " + e.getExplanation());
 		}
+	}
+
+	private ConnectionResult connectionFailed(String url, NamingException e) {
+		log.warn("Directory connection to {} failed", url, e);
+		// getExplanation gives the exception's own text, so the user sees the fixed prefix
+		// followed by the reason the bind or connect failed.
+		return new ConnectionResult(false, "Unable to connect to the directory server: " + e.getExplanation());
 	}
 
 	private DirContext connect(String url, String bindDn, String bindPassword) throws NamingException {
